The launch check that compares the JRE with the transport mode and the incubator bundle cannot cope with a Java version such as "17-ea". With iiop configured, or with the incubator bundle installed, the check fails with a NumberFormatException and the user never sees the message explaining the conflict. Pre-release JREs should be judged by their major version like any other. If no major version can be read at all, the launch should go on. The two rules, their error texts and the result for ordinary versions must stay as they are.

The check in validateModeJreComb has two rules. The iiop transport is refused on a JRE of major version 11 or higher, and the incubator bundle is refused on anything lower than 11. Both rules need the major version as a number, and each works it out for itself by splitting java.version on dots, taking the first piece and handing it to Integer.parseInt.

That works as long as the first piece is nothing but digits. A Java version string may also carry a pre-release suffix directly after the number, and an early access build of a new feature release has no dots at all. For "17-ea" the split leaves a single piece, "17-ea", and Integer.parseInt throws a NumberFormatException.

The failure is conditional, which makes it confusing. In both conditions the parsing stands to the right of an &&, so it only runs when the transport is iiop or the incubator bundle is present. An installation with neither starts on the same JRE without trouble. The installations that break are exactly those where the check has something to say, and instead of the prepared dialog the exception leaves the method.

With iiop configured and java.version "17-ea", the present first condition throws before it compares anything. With the new lines the major version is read as 17, 17 is at least 11, and the user gets the Transport_Mode_JREVersion_NotSupported dialog followed by a false result. With the incubator bundle present and another transport, the present second condition throws on the same string, while the new one finds that 17 is not below 11 and lets the launch continue.

For an ordinary version nothing should move. "17.0.2" gives 17 today and gives 17 afterwards. "1.8.0_292" gives 1 today, because the first piece is the legacy prefix, and it counts as below 11 only by that accident. I prefer to read the real major version, 8, so the pattern skips an optional leading "1." first. Both 1 and 8 are below 11, so both rules decide as before, but the variable then holds what its name says.

I considered switching to java.specification.version, which carries no pre-release suffix. It would be a smaller change, but it makes the decision rest on a different property from the one used today, and the old "1.8" form would still need thought. Staying with java.version and reading only its leading number keeps the source of the decision and cures the weakness where it sits. Runtime.version() is out, since it does not exist on Java 8 and the iiop rule is there precisely to allow JREs below 11.

The pattern needs a little care around the optional prefix. For "11.0.2" the prefix does not match, because the second character is a 1 and not a dot, so the digits are taken from the start and give 11. For a bare "1" the prefix fails as well and the result is 1. A digit run too long for an int would still throw, but no real version comes near that, and I do not want to complicate the expression for it.

Then there is a version that does not begin with a number at all. Today that throws too, provided one of the conditions gets as far as parsing. Refusing the launch would mean showing a dialog that claims a wrong JRE without knowing that, so letting the launch go on is the honest choice: neither rule can be shown to be broken. The Javadoc has to say so, because its closing sentence describes when the launch proceeds.

This unknown case must be settled before the comparisons. If I represent it as -1 and simply let it flow on, the iiop rule passes, but the incubator rule sees a value below 11 and refuses the launch. An explicit early return at the top of the method avoids that trap. It also means the site_specific registry is not consulted for such a version, which does no harm, because the transport mode only feeds a comparison that could not be made anyway.

Since the parsing is duplicated, fixing it in place would mean fixing it twice and hoping the copies stay equal. I want one private method that reads the version, called once, with both rules comparing the same local value. The limit 11 also appears in both conditions with opposite comparisons, so it gets one name. The comparisons themselves keep their direction: at least 11 for iiop, below 11 for the bundle.

The dialog code is duplicated in the same way. Each branch fetches the registry for Application, creates a Display, opens an error dialog through syncExec and disposes the Display, and only the two registry keys differ. As I am rewriting both branches around the shared version, I fold this into one method that takes the title key and the message key. I pass the keys in full and do not build them from a common prefix, so that a search for a key still leads to the place that uses it.

I keep the syncExec and the Display.getDefault().getActiveShell() parent as they are, because how the dialog appears is not in question here. The one thing I tighten is the disposal, which today is skipped if opening the dialog throws. In a shared method a finally block costs little and makes sure that the temporary Display does not outlive the failed check. When the dialog opens and closes normally, the sequence is the same as now.

Nothing changes for code outside the class: the new methods and constants are private, and validateModeJreComb keeps its signature and the meaning of its result. The only differences a user can notice are that a suffixed version is now judged and that an unreadable one no longer ends the launch with an exception. The keys are the same strings as before, so the resource bundle should need no new entries.

A test should pin down the version reading first, since it can be driven by setting java.version: "17-ea" and "17.0.2" give 17, "11" gives 11, "1.8.0_292" gives 8, and text with no leading number is unknown. Then the rules at the boundary: iiop is refused at 11 and accepted at 10, and the bundle is accepted at 11 and refused at 10. The unknown version together with the bundle deserves its own case, because that is where a missing early return would show. The dialogs themselves need a display, so they are probably best checked by hand with each of the two conflicts.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.aifrcp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.teamcenter.rac.services.IPortalService;
 import com.teamcenter.rac.util.OSGIUtil;
@@ -18,6 +21,17 @@
 {
 	private static final String PORTAL_COMM_PREF = "portalCommunicationTransport";	
 	private static final String IIOP_TRANSPORT = "iiop";	
+	private static final String INCUBATOR_BUNDLE = "com.teamcenter.rac.incubator";
+
+	// iiop is only supported below this JRE major version, the incubator bundle only from it on.
+	private static final int JRE_VERSION_LIMIT = 11;
+
+	// Stands for a java.version value that does not start with a number.
+	private static final int UNKNOWN_JRE_VERSION = -1;
+
+	// The major version is the first number, or the second one in the old "1.x" scheme. Whatever
+	// follows it, such as ".0.2" or "-ea", is ignored.
+	private static final Pattern JRE_MAJOR_VERSION = Pattern.compile("^(?:1\\.)?(\\d+)");
     
 	/**
 	 * Every early return reports EXIT_OK, so a failed JRE check, a missing portal service or a
@@ -85,52 +99,80 @@
      *     
      * Stops the application launch, showing an error, if the transport mode is iiop and the
      * JRE major version is 11 or higher, or if the incubator bundle is present and the JRE
-     * major version is lower than 11. Otherwise the application launch goes on.
+     * major version is lower than 11. Otherwise the application launch goes on, also when the
+     * JRE major version cannot be read, because neither rule can then be shown to be broken.
      */    
     private boolean validateModeJreComb() 
     {
+        int jreMajorVersion = getJreMajorVersion();
+        if( jreMajorVersion == UNKNOWN_JRE_VERSION ) 
+        {
+            return true;
+        }
+
         Registry siteSpefiicRegistry = Registry.getRegistry( "site_specific" );
         
         // The "NA" default never equals "iiop", so an unset key passes this check.
         String transportMode = siteSpefiicRegistry.getString( PORTAL_COMM_PREF, "NA" );
         
-        // The major version is the text before the first dot: "17.0.2" gives 17, "1.8.0_292" gives
-        // 1, so older JREs count as below 11.
-        if( transportMode.equals( IIOP_TRANSPORT ) && ( Integer.parseInt( System.getProperty("java.version").split("\\.",0)[0] ) >= 11 ) ) 
+        if( transportMode.equals( IIOP_TRANSPORT ) && jreMajorVersion >= JRE_VERSION_LIMIT ) 
         {
-            final Registry r =	Registry.getRegistry(Application.class);            
-            Display display = new Display();
-            display.syncExec( new Runnable() {
-                @Override
-                public void run() {    						
-                    MessageDialog.openError(Display.getDefault().getActiveShell(), r.getString("Transport_Mode_JREVersion_NotSupported.TITLE"), r.getString("Transport_Mode_JREVersion_NotSupported.MSG"));
-                }
-            });
-            display.dispose();
+            showLaunchError( "Transport_Mode_JREVersion_NotSupported.TITLE", "Transport_Mode_JREVersion_NotSupported.MSG" );
             return false;
         }
 
 		// The incubator bundle needs a JRE of major version 11 or higher, the opposite of the iiop
 		// rule above.
-		if (Platform.getBundle("com.teamcenter.rac.incubator") != null 
-				&& Integer.parseInt( System.getProperty("java.version").split("\\.",0)[0] ) < 11) 
+		if (Platform.getBundle(INCUBATOR_BUNDLE) != null && jreMajorVersion < JRE_VERSION_LIMIT) 
 		{
-	        final Registry r =	Registry.getRegistry(Application.class);
-
-            Display display = new Display();
-            display.syncExec( new Runnable() { 
-			    @Override
-			    public void run() { 
-			    	MessageDialog.openError(	Display.getDefault().getActiveShell(),
-	                        r.getString( "WRONG_JREVersion.TITLE" ),
-	                        r.getString( "WRONG_JREVersion.MSG" ));
-	    	    }
-        	});
-			display.dispose();
+			showLaunchError( "WRONG_JREVersion.TITLE", "WRONG_JREVersion.MSG" );
 			return false;	
 		}
         
         return true;
+    }
+
+    /**
+     * Read the major version of the JRE currently in use from the java.version property:
+     * "17.0.2" and "17-ea" give 17, "1.8.0_292" gives 8.
+     *
+     * @return the major version, or UNKNOWN_JRE_VERSION if the property does not start with a number
+     */
+    private int getJreMajorVersion() 
+    {
+        Matcher matcher = JRE_MAJOR_VERSION.matcher( System.getProperty("java.version") );
+        if( !matcher.find() ) 
+        {
+            return UNKNOWN_JRE_VERSION;
+        }
+
+        return Integer.parseInt( matcher.group(1) );
+    }
+
+    /**
+     * Show an error that ends the launch. It is shown on a display of its own, which is disposed
+     * again before this method returns.
+     *
+     * @param titleKey   registry key of the dialog title
+     * @param messageKey registry key of the dialog message
+     */
+    private void showLaunchError( final String titleKey, final String messageKey ) 
+    {
+        final Registry r = Registry.getRegistry(Application.class);
+        Display display = new Display();
+        try 
+        {
+            display.syncExec( new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialog.openError(Display.getDefault().getActiveShell(), r.getString(titleKey), r.getString(messageKey));
+                }
+            });
+        } 
+        finally 
+        {
+            display.dispose();
+        }
     }
 
 
